The rooms tab tests only follow the yes path of the subscribe question; nothing checks that saying no leaves a locked room locked and opens no screen. The group chat is tried against a single member, so it is never checked that one message reaches several members or that each member's message appears under that member's own name. The peer setup and message scan are inline in one test, which makes more room scenarios costly to write. Also, the room-row update is only checked for a room that exists. Cover these cases so that regressions in the rooms tab show up.

The rooms tests build one main screen per case, tap a room by name through `tap`, and follow the subscribe question only through `subscribe`. That helper waits for the latest alert dialog, checks its message against `R.string.subscribe_msg` and clicks the positive button. No test clicks anything else on that dialog. If declining started the PIN screen anyway, or marked the room subscribed, nothing would catch it. This is the most obvious gap in how the tab's main interaction is covered.

The group chat test `aSubscribedRoomOpensItsAdminsChatAndTheGroupChatBothWays` does a lot inline. It subscribes beforehand with three calls (the renew petition with "964", a paid control call and `validateRoomMT` with the sent PIN). It builds a `ConnectionConfiguration` and an `XMPPTCPConnection`, logs in as Lina, registers a packet listener that only hears groupchat messages ending in "/Nadim", joins the `MultiUserChat` and submits the configuration form. At the end it scans the message list row by row for a visible username starting with "Lina:". All of that belongs to the one test. A second room scenario would copy more than twenty lines. The test also speaks to only one member, so it never shows that the app's message fans out to everyone in the room or that two members' messages are told apart in the list.

I want four things. First, a case where the subscribe question is declined. Second, a case with two members in the room. Third, a sharper row-update check. Fourth, the helpers those cases need, factored out of the existing test so it reads the same but shorter.

For the question I split `subscribe` into two steps. `question()` waits for the dialog, checks it is the subscribe question and returns it. `subscribe` clicks its positive button and goes on as before. The wait, the message check and the positive click stay identical, so both subscription tests behave exactly as they do now. The new declining test taps "Football", takes the question, and clicks `BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, `subscribed("football@conference.chat.example")` is 0, and a freshly built Football row still shows its lock as `View.VISIBLE`. The first test already establishes that this room starts unsubscribed with a visible lock. So the before state is known, and the new case pins only what declining must not change. The question probably has a negative button, since it is a yes/no prompt. If it does not, the test fails loudly on the null button, which is also worth knowing. The started-activity check is immediate rather than awaited. The positive path's activity start is probably posted synchronously from the click handler, so a start from a wrong negative handler would already be queued by then.

The last tap in that test raises the question again, which is harmless. The test ends there, and the dialog belongs to the activity that Robolectric tears down.

For the member I use a small private static nested class, `Member`, rather than a method returning the connection. The tests need three things together: the connection to disconnect, the `MultiUserChat` to send through, and the queue of heard packets. A class keeps them together without arrays or out-parameters. The constructor does what the inline code did: configure without security, connect, log in with the local part of the user id, listen for groupchat messages from the given nickname, build the `MultiUserChat` and join under the member's own nickname. I leave the configuration form out of the constructor on purpose. Only the first occupant creates and configures the room, and a second member submitting the form would probably be refused as not the owner. So the test that creates the room calls `sendConfigurationForm` itself. `leave()` disconnects.

Moving the form submission changes the existing test in one small way, and it is an improvement. The submission now happens inside the `try`, so if it fails the peer is still disconnected in `finally`. Before, a failure there left the member logged in.

The subscription beforehand becomes `paidFor(room)`. The three calls and their assertions stay as they were, in the same order: the renew petition for the room, the pay control, and the PIN validation. Nothing about how billing is driven changes. The helper only names the step so the new group test can reuse it.

The message scan becomes `shows(messages, nickname)`. It rebuilds each row's view, looks up `R.id.username`, and answers true when that view is visible and its text starts with the nickname followed by a colon. For "Lina" this tests `startsWith("Lina:")`, the same prefix the inline loop used. So the existing await has the same meaning, now written as `await("the member's message", () -> shows(messages, "Lina"))`.

The new two-member test signs Nadim in and pays for the basketball room. Lina joins and configures the room, then Rania joins, and each is disconnected in its own nested `finally`. The test then opens the admin chat from the Basketball row, presses the group button and waits until `currentGroupChat` is joined. It sends "hello both", and for each member it polls that member's queue for up to 10 seconds. It asserts that the packet comes from `room + "/Nadim"` and that the body contains the text. If the server delivered to only one occupant, the other member's poll returns null and the dereference fails. Then both members send a line, and one await requires both `shows(messages, "Lina")` and `shows(messages, "Rania")`. Lina's row alone is not enough: the list has to show each sender under its own name. The admin intent details are already covered by the first group test, so I do not repeat the `isspecial` and participant checks here.

As a worked example of the scan: if the list holds a row whose username reads "Lina: from Lina" and another reading "Rania: from Rania", both visible, the new condition is true. If the app drops the nickname and shows both as "Lina:", then `shows(messages, "Rania")` is false and the await times out. Today's single-member check would pass in that case.

The row-update case currently proves only that `updateGroupChat` reports 1 for the oud room after it is added. I add the opposite check: for "nowhere@conference.chat.example", which is never added, the same call must report 0. A count that ignored the room id, for example an update with no matching clause, would report the whole table and fail this check. The existing assertion would not catch it.

The file's header comment lists what the tests check. It mentions a single second Smack client and has no declined question, so I update that sentence to name the declined question and say the group chat runs against one or two more clients. I add `assertFalse` and `assertNull` to the static imports. The Smack and queue imports are still used, now inside `Member` and the tests. `message()`, which another test class calls for error dialogs, stays exactly as it is.

@@ -4,12 +4,15 @@
  * load. Helpers tap a room row by name, accept the subscribe question into
  * RenewSubscriptionActivity, and read GROUP_SUBSCRIBED for a room id from the groups list. The
  * tests check headers and their colours, PIN and SMS subscription after a refused then a paid
- * charge, the admin chat and group chat against a second Smack client, the room row update, and
- * renewal for an unauthorized user or one with no profile yet.
+ * charge, a declined subscribe question, the admin chat and group chat against one or two more
+ * Smack clients, the room row update, and renewal for an unauthorized user or one with no profile
+ * yet.
  */
 package mobi.ixtevan.foochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +109,17 @@
 		throw new AssertionError("no room " + name);
 	}
 
-	/** Says yes to "subscribe?" and answers the screen that follows. */
-	private RenewSubscriptionActivity subscribe(MainActivity main) throws Exception {
+	/** Waits for "subscribe?" and answers it, checked to be that question. */
+	private AlertDialog question() throws Exception {
 		await("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.subscribe_msg), shadowOf(question).getMessage().toString());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return question;
+	}
+
+	/** Says yes to "subscribe?" and answers the screen that follows. */
+	private RenewSubscriptionActivity subscribe(MainActivity main) throws Exception {
+		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A one-element array lets the lambda keep the intent it polled, since
 		// getNextStartedActivity removes it from the queue.
 		Intent[] next = new Intent[1];
@@ -135,6 +143,49 @@
 
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Subscribes the signed-in number to the room beforehand: the charge for it, its PIN and its payment. */
+	private void paidFor(String room) throws Exception {
+		assertTrue(run(Petition.userRenewSubscriptionRoom(app, "964", number, room)).isSuccessfull());
+		Backend.control("pay", "number", number);
+		assertTrue(run(Petition.validateRoomMT(app, Backend.control("sms", "number", number), room)).isSuccessfull());
+	}
+
+	/** Whether a freshly built row of the chat shows a visible username starting with the nickname and a colon. */
+	static boolean shows(ListView messages, String nickname) {
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			View row = messages.getAdapter().getView(i, null, messages);
+			TextView from = (TextView) row.findViewById(R.id.username);
+			if (from != null && from.getVisibility() == View.VISIBLE && from.getText().toString().startsWith(nickname + ":"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Another member of a room on its own Smack client. It hears the groupchat messages of the
+	 * given nickname only. Joining does not configure the room: its first member does that.
+	 */
+	private static class Member {
+		final XMPPTCPConnection peer;
+		final MultiUserChat muc;
+		final BlockingQueue<Packet> heard = new LinkedBlockingQueue<Packet>();
+
+		Member(String[] user, String room, String nickname, String from) throws Exception {
+			ConnectionConfiguration config = new ConnectionConfiguration("xmpp.chat.example", 82, "chat.example");
+			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+			peer = new XMPPTCPConnection(config);
+			peer.connect();
+			peer.login(user[0].split("@")[0], user[1]);
+			peer.addPacketListener(heard::add, new AndFilter(new MessageTypeFilter(Message.Type.groupchat), p -> p.getFrom().endsWith("/" + from)));
+			muc = new MultiUserChat(peer, room);
+			muc.join(nickname);
+		}
+
+		void leave() throws Exception {
+			peer.disconnect();
+		}
 	}
 
 	@Test
@@ -170,6 +221,20 @@
 		// freshly built row shows no lock.
 		shownOf(main).pause().resume();
 		await("the room unlocked", () -> tap(main, "Football").findViewById(R.id.lock).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void decliningTheSubscribeQuestionLeavesTheRoomLockedAndOpensNothing() throws Exception {
+		signIn(MT, "Nadim", "Male", born(28), "11");
+		MainActivity main = main();
+		tap(main, "Football");
+		AlertDialog question = question();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No PIN screen and no chat follow, and the room stays unsubscribed with its lock.
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, subscribed("football@conference.chat.example"));
+		assertEquals(View.VISIBLE, tap(main, "Football").findViewById(R.id.lock).getVisibility());
 	}
 
 	@Test
@@ -203,24 +268,12 @@
 	public void aSubscribedRoomOpensItsAdminsChatAndTheGroupChatBothWays() throws Exception {
 		signIn(MT, "Nadim", "Male", born(28), "11");
 		String room = "basketball@conference.chat.example";
-		// Subscribed before: the charge for the room, its PIN and its payment.
-		assertTrue(run(Petition.userRenewSubscriptionRoom(app, "964", number, room)).isSuccessfull());
-		Backend.control("pay", "number", number);
-		assertTrue(run(Petition.validateRoomMT(app, Backend.control("sms", "number", number), room)).isSuccessfull());
-		// Another member is in the room.
-		String[] lina = user(number(MT), "Lina", "Female", born(25), "12");
-		ConnectionConfiguration config = new ConnectionConfiguration("xmpp.chat.example", 82, "chat.example");
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPTCPConnection peer = new XMPPTCPConnection(config);
-		peer.connect();
-		peer.login(lina[0].split("@")[0], lina[1]);
-		BlockingQueue<Packet> heard = new LinkedBlockingQueue<Packet>();
-		peer.addPacketListener(heard::add, new AndFilter(new MessageTypeFilter(Message.Type.groupchat), p -> p.getFrom().endsWith("/Nadim")));
-		MultiUserChat muc = new MultiUserChat(peer, room);
-		muc.join("Lina");
-		muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
-		// The peer is disconnected in finally so a failed assertion does not leave it logged in.
+		paidFor(room);
+		// Another member is in the room, which that member configures.
+		Member lina = new Member(user(number(MT), "Lina", "Female", born(25), "12"), room, "Lina", "Nadim");
+		// The member leaves in finally so a failed assertion does not leave it logged in.
 		try {
+			lina.muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
 			MainActivity main = main();
 			await("the connection", service::isConnected);
 			assertEquals(View.GONE, tap(main, "Basketball").findViewById(R.id.lock).getVisibility());
@@ -241,24 +294,55 @@
 			click(chat, R.id.sendMessage);
 			// poll returns null after 10 s of silence. The message must come from the room with
 			// the nickname Nadim.
-			Message sent = (Message) heard.poll(10, TimeUnit.SECONDS);
+			Message sent = (Message) lina.heard.poll(10, TimeUnit.SECONDS);
 			assertEquals(room + "/Nadim", sent.getFrom());
 			assertTrue(sent.getBody().contains("hello room"));
-			muc.sendMessage("welcome");
+			lina.muc.sendMessage("welcome");
 			ListView messages = (ListView) chat.findViewById(R.id.messageList);
-			// Each row's view is rebuilt, and a visible username starting with Lina: marks the
-			// member's message.
-			await("the member's message", () -> {
-				for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-					View row = messages.getAdapter().getView(i, null, messages);
-					TextView from = (TextView) row.findViewById(R.id.username);
-					if (from != null && from.getVisibility() == View.VISIBLE && from.getText().toString().startsWith("Lina:"))
-						return true;
+			// A visible username starting with Lina: marks the member's message.
+			await("the member's message", () -> shows(messages, "Lina"));
+		} finally {
+			lina.leave();
+		}
+	}
+
+	@Test
+	public void theGroupChatReachesEveryMemberAndNamesEachOneItShows() throws Exception {
+		signIn(MT, "Nadim", "Male", born(28), "11");
+		String room = "basketball@conference.chat.example";
+		paidFor(room);
+		Member lina = new Member(user(number(MT), "Lina", "Female", born(25), "12"), room, "Lina", "Nadim");
+		try {
+			lina.muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+			// A second member joins the room as it stands.
+			Member rania = new Member(user(number(MT), "Rania", "Female", born(30), "12"), room, "Rania", "Nadim");
+			try {
+				MainActivity main = main();
+				await("the connection", service::isConnected);
+				tap(main, "Basketball");
+				ChatActivity chat = show(ChatActivity.class, started(main, ChatActivity.class));
+				click(chat, R.id.opengroupbutton);
+				await("the app in the room", () -> service.getConnectionManager().currentGroupChat != null
+						&& service.getConnectionManager().currentGroupChat.isJoined());
+
+				// One message from the app reaches both members, each on its own client.
+				((EditText) chat.findViewById(R.id.messageEdit)).setText("hello both");
+				click(chat, R.id.sendMessage);
+				for (Member member : new Member[] { lina, rania }) {
+					Message sent = (Message) member.heard.poll(10, TimeUnit.SECONDS);
+					assertEquals(room + "/Nadim", sent.getFrom());
+					assertTrue(sent.getBody().contains("hello both"));
 				}
-				return false;
-			});
+				// Each member's message is shown under that member's own nickname.
+				lina.muc.sendMessage("from Lina");
+				rania.muc.sendMessage("from Rania");
+				ListView messages = (ListView) chat.findViewById(R.id.messageList);
+				await("both members' messages", () -> shows(messages, "Lina") && shows(messages, "Rania"));
+			} finally {
+				rania.leave();
+			}
 		} finally {
-			peer.disconnect();
+			lina.leave();
 		}
 	}
 
@@ -273,6 +357,8 @@
 		heard.setNickname("Lina");
 		db.addGroupMessage(room, "Lina", heard);
 		assertEquals(1, db.updateGroupChat(room, heard));
+		// A room that is not in the list has no row to update.
+		assertEquals(0, db.updateGroupChat("nowhere@conference.chat.example", heard));
 	}
 
 	@Test
